The settings host's MVI cycle cannot be configured by the app that builds it. Its intent sources are fixed at three (the initial intent, back presses and swipes), so an activity has no way to feed the page anything else, such as a refresh trigger. Every cycle also runs with default options. The component's builder should accept optional extra intent sources, fed after the built-in ones in the order they were given, and optional cycle options. Apps that set neither must get exactly today's behaviour, and the existing required inputs must stay required.

Today the builder takes six required inputs and nothing else. Everything the settings cycle consumes is decided inside `SettingsSubcomponentImpl`. Its facade lambda builds a `LinkedHashSet` of three observables: the initial intents from `relayModule.createInitialIntents`, and the back-press and swipe streams mapped from the system event relay. It hands that set to `createAdditionalIntents`, and it constructs the cycle with `new MviCycleOptions()`. No hook lets the activity that builds the component add a source of intents or choose the options. The only way in is to post events on the relay, and the relay only reaches the cycle through the back and swipe mappings.

The application bootstraps the component through `DaggerSettingsHostComponent.builder()`. That entry point and the six required setters must keep working unchanged, so the new inputs have to be optional. When they are not set, the graph must behave exactly as it does now.

For the intent sources, the builder gets two setters. One adds a single observable. The other adds every element of an iterable in order. Both reject null, in keeping with the existing setters, whose comment promises that no setter ever stores null. For the iterable form I check every element into a temporary list before touching the builder's own list. A null halfway through then throws without leaving a half-applied batch behind, and the builder keeps exactly what earlier calls put there.

The builder's list starts empty. The comment on the builder's fields says each field stays null until its setter runs, and that `build` rejects any that is still null. That is no longer true of every field, so I narrow the comment to the six required ones. The `build` javadoc gets the same treatment: it must say that the extra sources and the cycle options are not required.

The component keeps its own copy of the list, wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. The comment in `build` says reusing the builder later does not change the component. That only stays true if the constructor copies rather than aliases the builder's list. It also stops anyone outside from mutating the public field. The copy needs `java.util.ArrayList`, which becomes a new import.

Next is where the extra sources join the set. I move the assembly of the ordered set out of the subcomponent lambda into a method on the outer component, `collectIntentSources(EventPublisher relay)`. It adds the three built-in sources in today's order and then `addAll`s the extra list. Because it is a `LinkedHashSet`, iteration order is initial, back, swipe, then extras in builder order. A repeated observable stays at its first position, since observables probably compare by identity. The raw-cast comment moves with the casts. The method carries the same `unchecked`/`rawtypes` suppression as the subcomponent class.

I considered just appending inside the lambda. Pulling the assembly out keeps the subcomponent's long lambda readable, and it gives a test a direct way to inspect the ordered set without running a cycle.

Evaluation order inside the lambda stays as it was. The relay is fetched from `systemEventRelayProvider` as the argument before `collectIntentSources` runs, and only then are the initial intents created. That matches the previous sequence where `relay` was read first.

The extra sources go into the same set that `createAdditionalIntents` receives, together with the page view and the shared view error handler. They therefore get whatever error handling the built-in sources get; I don't need a separate path for them.

For options, the builder gets `cycleOptions(MviCycleOptions)`, and the component stores it in a nullable final field. Inside the facade lambda the cycle is created with that value when present, and with `new MviCycleOptions()` otherwise. I keep the per-subcomponent fresh default rather than creating one default up front in the constructor. Each subcomponent then still gets its own options object when none were given, as the current `new MviCycleOptions()` call does. When options are given, every subcomponent built through `SettingsSubcomponentBuilder` shares that one instance. The setter's javadoc says so, because the options class is probably, but not certainly, immutable.

One example: a builder given only the six required inputs. The component's extra list is empty, `cycleOptions` is null, and the set has three entries in the order initial, back press, swipe. The cycle gets a fresh `MviCycleOptions`. This is exactly the present outcome.

A second example: a builder that also receives `extraIntentSource(a)`, `extraIntentSource(b)` and `extraIntentSource(a)`. The component's list holds a, b, a. The set holds five sources in the order initial, back, swipe, a, b, and the second `a` is absorbed. Today that builder call simply doesn't exist, and the set is always three entries.

Comments elsewhere need mending. The file header says the object graph is built from six required inputs and that the constructor keeps three as fields; it now also mentions the optional cycle settings and that the constructor copies them. The class javadoc and the `SettingsSubcomponentImpl` javadoc list the cycle's intents, so both gain the extra sources after the relay-fed ones. The `initialize` comment about the publisher feeding the back and swipe sources stays accurate. So does the `provideFirst` comment about the chain built on the first call.

Tests should pin down several things. A component built without optional inputs yields a three-element set in the existing order. Extras follow the built-ins in insertion order, and duplicates collapse. A null element in the iterable setter throws and leaves the builder's earlier sources intact. Adding to the builder after `build()` does not change an already built component's `extraIntentSources`. Supplied options reach `createMviCycle`, while absent options produce a fresh default per subcomponent. `build()` must still throw `IllegalStateException` for any of the six required inputs when it is missing.

@@ -1,8 +1,11 @@
 /*
  * Builds the object graph of one settings host screen from six inputs that its Builder requires,
- * then creates each piece lazily through providers. The constructor keeps three inputs as fields
- * and hands the other three to initialize, which wires the providers in dependency order; every
- * provider except the post-init action is wrapped in DoubleCheck. The three ScreenModule overrides
+ * then creates each piece lazily through providers. The Builder also takes optional cycle settings:
+ * extra intent sources, fed to the cycle after its built-in ones, and the options the cycle runs
+ * with. The constructor keeps three required inputs as fields, copies the optional settings, and
+ * hands the other three required inputs to initialize, which wires the providers in dependency
+ * order; every provider except the post-init action is wrapped in DoubleCheck. The three
+ * ScreenModule overrides
  * return the cycle facade, the post-init action and the event publisher. Asking for the facade
  * builds the chain from the page view through SettingsSubcomponentImpl, whose cycle reads the page
  * store, effect handler and event relay from this outer component.
@@ -33,6 +36,7 @@
 import dagger.internal.Provider;
 import helpers.StringHelper;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,8 +52,8 @@
  * SettingsViewModule, the host's page view (SettingsHostView, which ErrorHandlerModule makes: the
  * PAGE dependencies of the page subcomponent that PageModule builds) and the child screens' effect handler of RelayModule; the
  * page subcomponent runs the MVI cycle of the two, started with RelayModule's initial intent and fed
- * with its back and up presses; BackStackModule's post-init action hands the courier to the back
- * stack monitor.
+ * with its back and up presses, then with any extra intent sources the builder was given;
+ * BackStackModule's post-init action hands the courier to the back stack monitor.
  */
 public final class DaggerSettingsHostComponent extends ScreenModule {
 
@@ -99,7 +103,8 @@
 
   public static final class Builder {
     /**
-     * Each field stays null until its setter runs, and build rejects any that is still null.
+     * Each of the six required fields stays null until its setter runs, and build rejects any that
+     * is still null.
      */
     private SettingsHostActivity activity;
 
@@ -112,6 +117,17 @@
     private AppConfig breadCrumber;
 
     private Analytics backStackMonitor;
+
+    /**
+     * Optional; appended to the cycle's intent sources in the order they were added. Empty unless a
+     * setter below adds to it.
+     */
+    private final List<Observable<MviIntent>> extraIntentSources = new ArrayList<>();
+
+    /**
+     * Optional; null means every subcomponent runs its cycle with fresh default options.
+     */
+    private MviCycleOptions cycleOptions;
 
     public Builder activity(SettingsHostActivity activity) {
       // checkNotNull throws NullPointerException on a null argument, so no setter ever stores
@@ -146,7 +162,40 @@
     }
 
     /**
-     * Every input is required; a missing one fails here with IllegalStateException.
+     * Adds one source of intents for the settings cycle. Sources are fed to the cycle after the
+     * initial intent, the back presses and the swipes, in the order they were added here; adding
+     * the same observable twice has no further effect, because the cycle keeps its sources in a set.
+     */
+    public Builder extraIntentSource(Observable<MviIntent> intentSource) {
+      extraIntentSources.add(Preconditions.checkNotNull(intentSource));
+      return this;
+    }
+
+    /**
+     * Adds every source in iteration order. A null element rejects the whole call, and the builder
+     * keeps only the sources that earlier calls added.
+     */
+    public Builder extraIntentSources(Iterable<? extends Observable<MviIntent>> intentSources) {
+      List<Observable<MviIntent>> checked = new ArrayList<>();
+      for (Observable<MviIntent> intentSource : Preconditions.checkNotNull(intentSources)) {
+        checked.add(Preconditions.checkNotNull(intentSource));
+      }
+      extraIntentSources.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Sets the options the settings cycle runs with. Every subcomponent the component builds then
+     * shares this one instance; without it, each subcomponent gets new default options.
+     */
+    public Builder cycleOptions(MviCycleOptions cycleOptions) {
+      this.cycleOptions = Preconditions.checkNotNull(cycleOptions);
+      return this;
+    }
+
+    /**
+     * Every input but the extra intent sources and the cycle options is required; a missing one
+     * fails here with IllegalStateException.
      */
     public DaggerSettingsHostComponent build() {
       Preconditions.checkBuilderRequirement(activity, SettingsHostActivity.class);
@@ -172,6 +221,17 @@
   public final AppConfig breadCrumber;
 
   /**
+   * The builder's extra intent sources, copied so that adding to the builder after build() does not
+   * reach this component; collectIntentSources appends them after the built-in sources.
+   */
+  public final List<Observable<MviIntent>> extraIntentSources;
+
+  /**
+   * The builder's cycle options, or null when it was given none.
+   */
+  public final MviCycleOptions cycleOptions;
+
+  /**
    * Field initializers run before the constructor body, so every module already exists when
    * initialize is called.
    */
@@ -191,6 +251,9 @@
     this.activity = builder.activity;
     this.courier = builder.courier;
     this.breadCrumber = builder.breadCrumber;
+    this.extraIntentSources =
+        Collections.unmodifiableList(new ArrayList<>(builder.extraIntentSources));
+    this.cycleOptions = builder.cycleOptions;
     initialize(builder.settingsService, builder.tokenRepository, builder.backStackMonitor);
   }
 
@@ -255,6 +318,23 @@
     return systemEventRelayProvider.get();
   }
 
+  /**
+   * The cycle's intent sources in the order they are fed: the initial intents, then back presses,
+   * then swipes, then the builder's extra sources in the order they were added. LinkedHashSet keeps
+   * that order and drops any repeated source after its first place.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public Set<Observable<MviIntent>> collectIntentSources(EventPublisher relay) {
+    Set<Observable<MviIntent>> intentSources = new LinkedHashSet<>();
+    intentSources.add(relayModule.createInitialIntents(activity, relayModule.initialEvent()));
+    // The raw cast lets an observable whose declared element type differs from MviIntent enter the
+    // set.
+    intentSources.add((Observable) relayModule.mapBackPressEvents(relay));
+    intentSources.add((Observable) relayModule.mapSwipeEvents(relay));
+    intentSources.addAll(extraIntentSources);
+    return intentSources;
+  }
+
   public final class SettingsSubcomponentBuilder implements SettingsSubcomponent.Builder {
     private CoreComponent dependencies;
 
@@ -275,7 +355,8 @@
 
   /**
    * The cycle of the page view and the page store. Its intents: the initial one (once per store),
-   * then the back and up presses that the activity posts on the system event relay.
+   * then the back and up presses that the activity posts on the system event relay, then the
+   * builder's extra intent sources.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final class SettingsSubcomponentImpl implements SettingsSubcomponent {
@@ -286,8 +367,11 @@
       // first cycleFacade call.
       this.cycleFacadeProvider = DoubleCheck.provider(() -> {
         PageStore store = pageStoreProvider.get();
+        // Options given to the builder are shared by every subcomponent; without them each
+        // subcomponent gets its own default options.
+        MviCycleOptions options = cycleOptions != null ? cycleOptions : new MviCycleOptions();
         MviCycle mviCycle = relayModule.createMviCycle(relayModule.asViewInterface(view), store,
-            new MviCycleOptions(), effectHandlerProvider.get(), breadCrumber);
+            options, effectHandlerProvider.get(), breadCrumber);
         Function0<Unit> dialogAction = relayModule.createDialogAction(
             activityHelperModule.provideDialogHelper(activity,
                 activityHelperModule.provideActivityHelper(activity), new StringHelper(activity)),
@@ -296,15 +380,10 @@
             relayModule.createViewModelExceptionHandler(store, courier, dialogAction);
         Function1<Throwable, Unit> viewExceptionHandler =
             relayModule.createViewExceptionHandler(view, courier, dialogAction);
-        EventPublisher relay = systemEventRelayProvider.get();
-        // LinkedHashSet keeps insertion order, so the initial intents come first, then back
-        // presses, then swipes.
-        Set<Observable<MviIntent>> intentSources = new LinkedHashSet<>();
-        intentSources.add(relayModule.createInitialIntents(activity, relayModule.initialEvent()));
-        // The raw cast lets an observable whose declared element type differs from MviIntent enter
-        // the set.
-        intentSources.add((Observable) relayModule.mapBackPressEvents(relay));
-        intentSources.add((Observable) relayModule.mapSwipeEvents(relay));
+        // The initial intents come first, then back presses, then swipes, then the builder's extra
+        // sources, which therefore get the same error handling as the built-in ones.
+        Set<Observable<MviIntent>> intentSources =
+            collectIntentSources(systemEventRelayProvider.get());
         // The additional intents are built from the ordered sources, the page view and the shared
         // view error handler.
         List<Observable<MviIntent>> additionalIntents = relayModule.createAdditionalIntents(
